The text size popup in the word reader gives no sign that a limit has been reached. At the smallest size the smaller button still looks and acts as tappable, and the same goes for the larger button at the largest size, yet tapping them does nothing at all. A reader who taps again and again cannot tell whether the control is broken or simply at its end. The step buttons should show when a further step is impossible, starting as soon as the popup first appears with the saved size and staying correct after every change.

The reader keeps a single integer, `sizeIndex`, that selects an entry in both `titleTextSizes` and `pageTextSizes`. The smaller and larger buttons in the popup call `setTextSizeIndex(getTextSizeIndex() - 1)` and `setTextSizeIndex(getTextSizeIndex() + 1)`. `setTextSizeIndex` clamps its argument to the range from 0 to the shorter array's length minus one. When the clamped value equals the current index, it returns without doing anything.

That clamp is why the buttons never fail, and it is also why they give no feedback. With a title array of 4 sizes and a page array of 5, the top index is 3. If the reader is at index 3 and taps larger, the call becomes `setTextSizeIndex(4)`. That clamps to 3, matches `sizeIndex`, and nothing happens. The button stays enabled and shows the normal pressed state, so the tap looks accepted but has no effect. The smaller button at index 0 behaves the same way: `-1` clamps to 0 and nothing happens. The comment above the equality check even says this outright, that the smaller button at the smallest size neither redraws nor writes preferences. So the silent no-op is known, and the missing piece is telling the reader about it.

The fix that fits the platform is to disable the button that cannot step any further. A disabled `Button` gets the theme's disabled look and no longer delivers clicks to `onClick`. Nothing else in the click handling has to change. The clamp stays in place as a safety net, because the saved preference can still hold an index that is out of range.

To toggle the buttons at any time, the activity has to keep them. Today they are local `final` variables inside `onCreate` and are only used to attach the click listener. I'll turn them into two private fields next to the other popup state. They stay null when there is no `textPage` extra, since the popup is never built then.

The upper bound is now needed in two places: in the clamp inside `setTextSizeIndex`, and in deciding whether the larger button is enabled. I'll move the expression `Math.min(titleTextSizes.length, pageTextSizes.length) - 1` into a small private helper and call it from both places. That way the two cannot drift apart. If someone later changed the clamp but not the button check, the larger button could become disabled while a larger size still existed, or stay enabled while no larger size was reachable. The clamp keeps exactly the same results: with arrays of 4 and 5, 7 still becomes 3 and -1 still becomes 0, as the existing comment says, so that comment stays.

The button update is a second private method. It reads the current index through `getTextSizeIndex()`, enables smaller only when the index is above 0, and enables larger only when the index is below the maximum. It returns early while either button field is null. That early return is part of the feature, not a general guard, because of the order of work in `onCreate`. There, `setTextSizeIndex(getTextSizeIndex())` runs before the popup layout is inflated, so the first apply has no buttons to update yet.

Because of that order, setting the initial state has to happen in two steps. `setTextSizeIndex` calls the update at the end of its changed-index branch, right after `sizeIndex = i`, so every later step keeps the buttons current. Then `onCreate`, once it has assigned the two fields and attached the listeners, calls the update once more so the freshly built popup reflects the saved size. I considered moving the initial `setTextSizeIndex` call below the popup construction instead. That would reorder the setup of the page view's text size relative to the popup inflation for no real gain, and the explicit second call is easier to read. I'll extend the comment on the initial apply to say that the button states follow once the popup exists, so a reader doesn't assume they are set there.

Why call the update only inside the changed-index branch? When the index does not change, the enabled states cannot change either, because they depend only on the index and the fixed array lengths. The one exception is the very first apply, and the explicit call in `onCreate` covers it. Keeping the call inside the branch also preserves the existing rule that an unchanged index does nothing.

The comment above the equality check needs rewording. Its claim about the smaller button at the smallest size is still true of `setTextSizeIndex` itself, but it now reads as if that tap were the normal way to reach the no-op. After this change, that tap can't happen once the popup is built, because the button is disabled. The repeated apply still neither redraws nor writes preferences. I'll keep that statement and say that the step buttons are disabled at either end of the range. The file's header comment, which describes the popup buttons, also gains half a sentence saying they are disabled at the ends.

Now some edge cases. If the saved preference holds an index larger than the current maximum, for instance 6 after the size arrays were shortened, `getTextSizeIndex()` returns 6 on the first call. `setTextSizeIndex` clamps it to 3, applies that, and stores 3 in `sizeIndex`. Later the update reads `sizeIndex`, which is now 3, so larger is disabled and smaller enabled, which is correct. If both arrays hold a single size, the maximum is 0 and both buttons start disabled, which is also correct. If one array were empty, the maximum would be -1. The clamp still yields 0, and the existing code would already fail when it indexes `titleTextSizes[0]` or `pageTextSizes[0]`, so this change adds no new failure there.

Without a `textPage` extra, nothing in the sizing path runs, the fields stay null, and behaviour is unchanged. `onClick` still has its `smallerButton` and `largerButton` branches. They are simply never reached while the matching button is disabled, and I leave them as they are. The other buttons, sharing, comments and the size toggle, are not touched. `IssueLoaderThread` and `PopupLayoutRunnable` hold a reference to the activity and use its package-visible fields such as `pageView`, `pageBitmap`, `uiHandler` and `pageNum`. None of those change, and the new fields are private, so those classes probably need no adjustment.

Here are two concrete cases, using arrays of 4 title sizes and 5 page sizes. First, a saved index of 3. Today the popup opens with both buttons enabled, and tapping larger runs `setTextSizeIndex(4)`, which clamps to 3 and does nothing. With the new lines, the popup opens with larger disabled and smaller enabled. Tapping smaller moves to index 2, redraws, saves 2, and enables larger again. Second, starting at index 1, tapping smaller today and with the new lines moves to 0. With the new lines it also disables smaller, so a second tap is not possible; today that second tap would clamp `-1` to 0 and silently do nothing.

A test, most likely an instrumentation test around the activity, should start the reader with a text page and a saved index at each end of the range and check the enabled state of both popup buttons. It should then step across the range and confirm that both buttons are enabled at every interior index. It should confirm that exactly one is disabled at each end, and that a single-entry size array disables both. It should also confirm that a saved index outside the range ends up clamped, with the button states matching the clamped index rather than the stored one.

@@ -2,8 +2,9 @@
  * Shows a page's text, passed in the "textPage" extra, in a TextOverlayView with adjustable text
  * size. When a current issue exists, it also shows the publication name and loads the page image
  * into the same view through IssueLoaderThread and PopupLayoutRunnable. Buttons in a size popup
- * step an index into the title and page size arrays, and the index is saved in the "textSize"
- * preferences. The comments and share buttons send a notification carrying the issue and page
+ * step an index into the title and page size arrays and are disabled at either end of the range,
+ * and the index is saved in the "textSize" preferences. The comments and share buttons send a
+ * notification carrying the issue and page
  * number. Without the text extra, onCreate sets up nothing beyond the layout, so no buttons get
  * listeners.
  */
@@ -63,6 +64,12 @@
 	 * -1 means the saved index has not been read yet.
 	 */
 	private int sizeIndex;
+	/**
+	 * The popup's step buttons, kept so they can be enabled or disabled as the size index reaches
+	 * either end of the range. Both stay null when there is no text page.
+	 */
+	private Button smallerButton;
+	private Button largerButton;
 
 	@Override
 	protected final int getContentBackground() {
@@ -72,9 +79,9 @@
 	private void setTextSizeIndex(int i) {
 		// Clamped to 0 through the shorter array's length minus one; with arrays of 4 and 5 sizes,
 		// 7 becomes 3 and -1 becomes 0.
-		i = Math.max(Math.min(i, Math.min(titleTextSizes.length, pageTextSizes.length) - 1), 0);
-		// An unchanged index does nothing, so the smaller button at the smallest size neither
-		// redraws nor writes preferences.
+		i = Math.max(Math.min(i, getMaxTextSizeIndex()), 0);
+		// An unchanged index does nothing, so a repeated apply neither redraws nor writes
+		// preferences; the step buttons are disabled at either end of the range anyway.
 		if (sizeIndex != i) {
 			// the title view only exists when a current issue is set
 			if (titleView != null) {
@@ -89,6 +96,7 @@
 			// commit writes the preference at once, on this thread.
 			edit.commit();
 			sizeIndex = i;
+			updateSizeButtons();
 		}
 	}
 
@@ -101,6 +109,28 @@
 			SharedPreferences prefs = UiUtil.getPreferences(this, "textSize");
 			return prefs.getInt("sizeIndex", 0);
 		}
+	}
+
+	/**
+	 * Returns the largest usable size index, bounded by the shorter of the two size arrays so that
+	 * both a title size and a page size exist for every index.
+	 */
+	private int getMaxTextSizeIndex() {
+		return Math.min(titleTextSizes.length, pageTextSizes.length) - 1;
+	}
+
+	/**
+	 * Enables the smaller button only above the smallest size and the larger button only below the
+	 * largest one, so the popup shows when a step is no longer possible. Does nothing until the
+	 * popup buttons exist.
+	 */
+	private void updateSizeButtons() {
+		if (smallerButton == null || largerButton == null) {
+			return;
+		}
+		int index = getTextSizeIndex();
+		smallerButton.setEnabled(index > 0);
+		largerButton.setEnabled(index < getMaxTextSizeIndex());
 	}
 
     @Override
@@ -169,14 +199,17 @@
 				// The page image and title are loaded only when a current issue is set.
 				new IssueLoaderThread(this).start();
 			}
-			// Applies the saved size and also sets the page view's initial text size.
+			// Applies the saved size and also sets the page view's initial text size. The step
+			// buttons do not exist yet; their states are set once the popup is built below.
 			setTextSizeIndex(getTextSizeIndex());
 
 			final View popupView = LayoutInflater.from(this).inflate(ImageViewerLayouts.popupLayout, null);
-			final Button smallerButton = (Button) popupView.findViewById(ImageViewerIds.smallerButton);
-			final Button largerButton = (Button) popupView.findViewById(ImageViewerIds.largerButton);
+			smallerButton = (Button) popupView.findViewById(ImageViewerIds.smallerButton);
+			largerButton = (Button) popupView.findViewById(ImageViewerIds.largerButton);
 			smallerButton.setOnClickListener(this);
 			largerButton.setOnClickListener(this);
+			// Reflects the size applied above, so a saved size at either end starts disabled.
+			updateSizeButtons();
 			sizePopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
         	final int[] buttonIds = new int[] {ImageViewerIds.sizeButton, ImageViewerIds.commentsButton, ImageViewerIds.weiboButton};
